In the exclusive data list, an item whose release status is missing or is not one of the four known values can show the status of another item. While the user scrolls, its row keeps the text, colour and icon of whichever item used that row before, so an entry may be labelled as published or under review when nothing says so. Such an item should show no status label and no status icon at all. Items with a known status must look as they do now, and lists that hide statuses must go on hiding them.

The status area of a row is drawn in two steps that do not know about each other. First the visibility of `mIv_type` and `mTv_type` is chosen from `type` alone: "invisible" hides both views, anything else shows both. Then a chain of comparisons on `entity.getReleaseStatus()` sets the text, the text colour and the icon for "4", "1", "2" and "3". The chain ends there, with no branch for any other value.

That gap matters because these views are reused between items. When a status matches none of the four values, nothing writes to the label or the icon, but the first step has already made them visible. The row then shows whatever was written to it last. That is worse than a blank: a user reads a perfectly ordinary label that belongs to a different entry, and it may change as they scroll, since it depends on which row happens to be handed over.

Take an adapter built with "visible" and a row that last showed an item with status "2". It carries the text 审核中, the colour `type_shenhezhong` and the icon `knowlage9`. If that row is now bound to an item with status "5", the present lines set both views to VISIBLE, fall through all four comparisons and leave the row saying 审核中. A null status goes the same way, because the comparisons have the literal on the left and simply answer false. With the new lines, neither value yields a label, so both views become GONE and nothing is claimed about the item.

The opposite direction needs the same care. If that row, now hidden, is next bound to an item with status "3", it has to come back. Under the new lines the label is 未通过, so both views are set to VISIBLE and receive the text, the `type_weitongguo` colour and the `knowlage11` icon. Every bind therefore sets the visibility explicitly in both outcomes; hiding only on the unknown path without showing again on the known one would just move the recycling fault elsewhere.

The shortest repair would be a final `else` that hides the two views. It would work, but visibility would then be decided in one place from `type` and overruled further down from the status, and a reader would have to combine the two to know when the area appears. I prefer to make it one decision. I move the status drawing into a private method, `bindReleaseStatus`, which first works out the label, colour and icon, and then hides the area if either `type` says so or no label was found.

Another possibility is to write an empty text and clear the icon while leaving the views visible. That removes the false label too, but it introduces a second way of showing nothing, next to the GONE that lists without statuses already use. I reuse GONE so that an item without a known status looks like a row in such a list. The layout may close up a little where the status would have been; since that already happens in those lists, it is probably acceptable, though it is worth a look on a device. I also do not want to invent a label such as "unknown", because that would put new wording in front of users that nobody has chosen.

The order of the two conditions is deliberate. `type.equals("invisible")` comes first, so it is still evaluated for every row, exactly as now, and a null `type` fails just as early as it does today instead of only on rows that happen to have a known status. The comment on the field says the value must not be null, and that stays true; only the name of the method doing the comparison has to be corrected there. The description at the top of the class also gains the rule about unknown statuses.

One small difference is that rows in an "invisible" list no longer get a text, colour and icon written into views that are hidden anyway. Nobody can see that. Most of the places that build this adapter pass "invisible", and the network disk fragment passes "visible", so that fragment is where the corrected behaviour shows.

The new method takes the entity and not a bare status value, which keeps the comparisons in the form they have now. The four labels, colours and icons are carried over with the same pairing. What a tap does with an item of unknown status is a separate question, and I leave it alone.

A test should bind one row twice through `convertView`, with a "visible" adapter. Going from "2" to "5", and from "2" to null, must leave both status views GONE. Going from "5" to "3" must make both VISIBLE with the text 未通过. Each of the four known statuses should be pinned to its text, and an "invisible" adapter should keep both views GONE for a known and an unknown status alike.

@@ -1,6 +1,7 @@
 /*
  * Lists ExclusiveEntity items, each row showing a selectable check image, a thumbnail, an upload
- * time and a release-status label. Selection state lives on each entity through setCheck and
+ * time and a release-status label, which is hidden for an item without a known status.
+ * Selection state lives on each entity through setCheck and
  * isCheck, so it survives row recycling and can be read back through getmList. setmIsGuanli turns
  * management on or off and sets isEdit, the mode that decides which taps may select an item.
  * updateCheck and checkPosition change the selection and then redraw the list.
@@ -36,8 +37,8 @@
 	 */
 	private boolean mIsGuanli;
 	/**
-	 * Compared with "invisible" in getView to hide the status icon and text, so it must not be
-	 * null.
+	 * Compared with "invisible" in bindReleaseStatus to hide the status icon and text, so it must
+	 * not be null.
 	 */
 	private String type;
 	/**
@@ -115,32 +116,8 @@
 			holder.mCb_check.setVisibility(View.GONE);
 		}
 
-		// type is fixed at construction, so every row shows or hides the status area the same way.
-		if(type.equals("invisible")) {
-			holder.mIv_type.setVisibility(View.GONE);
-			holder.mTv_type.setVisibility(View.GONE);
-		} else {
-			holder.mIv_type.setVisibility(View.VISIBLE);
-			holder.mTv_type.setVisibility(View.VISIBLE);
-		}
 		holder.mTv_title.setText(TextEmpty.isEmpty(entity.getTitle()));
-		if ("4".equals(entity.getReleaseStatus())) {// 已发布
-			holder.mTv_type.setText("已发布");
-			holder.mTv_type.setTextColor(holder.mTv_type.getResources().getColor(R.color.type_fabu));
-			holder.mIv_type.setImageResource(R.mipmap.knowlage10);
-		} else if ("1".equals(entity.getReleaseStatus())) {// 已上传
-			holder.mTv_type.setText("已上传");
-			holder.mTv_type.setTextColor(holder.mTv_type.getResources().getColor(R.color.type_shangchuan));
-			holder.mIv_type.setImageResource(R.mipmap.knowlage8);
-		} else if ("2".equals(entity.getReleaseStatus())) {// 审核中
-			holder.mTv_type.setText("审核中");
-			holder.mTv_type.setTextColor(holder.mTv_type.getResources().getColor(R.color.type_shenhezhong));
-			holder.mIv_type.setImageResource(R.mipmap.knowlage9);
-		} else if ("3".equals(entity.getReleaseStatus())) {// 未通过
-			holder.mTv_type.setText("未通过");
-			holder.mTv_type.setTextColor(holder.mTv_type.getResources().getColor(R.color.type_weitongguo));
-			holder.mIv_type.setImageResource(R.mipmap.knowlage11);
-		}
+		bindReleaseStatus(holder, entity);
 		// The check image is redrawn from the entity on every bind, which keeps a recycled row
 		// from showing another item's selection.
 		if (entity.isCheck()) {
@@ -183,6 +160,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Draws the status icon and text of one row. Both are hidden when type is "invisible" or the
+	 * item has no known status, so a recycled row never keeps another item's status.
+	 */
+	private void bindReleaseStatus(ViewHolder holder, ExclusiveEntity entity) {
+		String label = null;
+		int colorId = 0;
+		int iconId = 0;
+		if ("4".equals(entity.getReleaseStatus())) {// 已发布
+			label = "已发布";
+			colorId = R.color.type_fabu;
+			iconId = R.mipmap.knowlage10;
+		} else if ("1".equals(entity.getReleaseStatus())) {// 已上传
+			label = "已上传";
+			colorId = R.color.type_shangchuan;
+			iconId = R.mipmap.knowlage8;
+		} else if ("2".equals(entity.getReleaseStatus())) {// 审核中
+			label = "审核中";
+			colorId = R.color.type_shenhezhong;
+			iconId = R.mipmap.knowlage9;
+		} else if ("3".equals(entity.getReleaseStatus())) {// 未通过
+			label = "未通过";
+			colorId = R.color.type_weitongguo;
+			iconId = R.mipmap.knowlage11;
+		}
+		if(type.equals("invisible") || label == null) {
+			holder.mIv_type.setVisibility(View.GONE);
+			holder.mTv_type.setVisibility(View.GONE);
+			return;
+		}
+		holder.mIv_type.setVisibility(View.VISIBLE);
+		holder.mTv_type.setVisibility(View.VISIBLE);
+		holder.mTv_type.setText(label);
+		holder.mTv_type.setTextColor(holder.mTv_type.getResources().getColor(colorId));
+		holder.mIv_type.setImageResource(iconId);
+	}
+
 	public void updateCheck(int position) {
 		boolean isCheck = mList.get(position).isCheck();
 		//编辑状态只能选中一项
